Customer records carry their amount only as raw text, so every caller that wants to total or compare amounts has to parse it separately. It is unclear whether blank values or stray whitespace count. Records should offer the amount as an exact decimal, treating missing or blank values consistently.

Today `amount` in `ListBean` is a plain String. `setAmount` stores whatever it is given and `getAmount` hands it back untouched, and the field comment says outright that any number work falls to the caller. That is the gap. Each screen or service that sums distribution amounts has to parse the text itself. Some will use `Double.parseDouble` and pick up rounding error, others will treat an empty string differently from null. The record is the one place that knows the field is money-like text, so one parsing rule belongs here.

I keep the String field and both accessors exactly as they are. The stored text and whatever feeds it probably depend on that shape. Next to them I add a method that parses on demand into `BigDecimal`, which keeps the exact digits and scale and never rounds. I deliberately avoid a `get` prefix and name it `amountAsBigDecimal`. These beans are probably bound or serialized by property introspection, and a `getAmountValue` would quietly add a new property to that output. The one thing that needs a new import is `java.math.BigDecimal`. The field comment about "no parsing" becomes false and has to be rewritten.

For edge cases, a null amount and a blank or whitespace-only amount both give null, so "not set" and "empty" read the same. Surrounding whitespace is trimmed before parsing. Text that is not a decimal number throws `NumberFormatException` rather than being guessed at as zero, because silently counting a bad value as 0 would corrupt totals. The method documents that it throws. A test should pin down all of these cases:
- null gives null
- "" and "   " give null
- " 12.50 " parses with scale 2
- "1e3" parses as 1000
- "abc" throws
- `getAmount` still returns the original untrimmed text

For example, with `setAmount(" 12.50 ")` the current code gives the caller only the String " 12.50 ". With the new method, `amountAsBigDecimal()` returns 12.50, while `getAmount()` still returns " 12.50 ". With `setAmount("")`, today's caller gets an empty String to interpret, and the new method returns null.

@@ -7,6 +7,7 @@
  */
 package com.evdetia.customer.personalcenter.model.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DistributionCustomerBean {
@@ -51,8 +52,8 @@
         private long lastlogging;
         private String spreadMobNum;
         /**
-         * amount is held as a String, so no parsing, rounding or arithmetic happens here; any
-         * number work falls to the caller.
+         * amount is held as a String and setAmount stores it unchanged; amountAsBigDecimal parses
+         * it on demand without rounding, and any arithmetic still falls to the caller.
          */
         private String amount;
         /**
@@ -247,6 +248,24 @@
             this.amount = amount;
         }
 
+        /**
+         * Parses the stored amount as a BigDecimal. Returns null when amount is null or blank;
+         * surrounding whitespace is ignored. The name avoids the get prefix so it does not show up
+         * as an extra bean property.
+         *
+         * @throws NumberFormatException if the trimmed amount is not a valid decimal number
+         */
+        public BigDecimal amountAsBigDecimal() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public boolean isFrozen() {
             return frozen;
         }
